The variant notes say PIXEL_JET counts as rear-engined, but a variant has no way to report this. Code that places engine effects or sounds would have to hard-code PIXEL_JET. Each variant should report whether it is rear-engined, alongside its other per-variant numbers.

Each constant in PlaneVariant passes everything that differs between planes through the constructor: model and spawn item names, render scales, forwardSign, collision box and seat placement. Callers read these through plain accessors. PlaneRenderer uses the scales and forwardSign, and PlaneEntity uses the collision and seat values. The comment on the constants also says that only PIXEL_JET counts as rear-engined, but no field or accessor carries that fact. The comment describes data the enum does not actually hold, and any caller that wants it must compare against PIXEL_JET itself.

I want the flag to sit in the same table as the other numbers. So I give the constructor one more parameter, a boolean after seatForwardOffset, and each of the three constants passes it explicitly. I store it in a final field and expose it through isRearEngined(). I considered two shortcuts. An accessor that returns this == PIXEL_JET would work, but it moves per-variant data out of the constant list, and a new jet variant would silently get the wrong answer. Inferring it from forwardSign or renderHeightScale would tie unrelated values together. Passing the flag on every constant also makes anyone adding a variant decide it.

Nothing persistent changes. The constant order and names stay the same, so ordinals stay the same. byId still maps saved ids the same way, and bad ids still fall back to VOXEL_PLANE. Existing accessors return the same values, so the renderer, entity, item registration and tests keep working. The enum-level comment becomes accurate as written, so it needs no change.

For example, PIXEL_JET.isRearEngined() gives true, while VOXEL_PLANE and SUPERMARINE_SPITFIRE give false. byId(2) gives PIXEL_JET, which reports true. byId(3) and byId(-1) fall back to VOXEL_PLANE and report false. Today none of these calls exist, and the only way to get the answer is the PIXEL_JET comparison. A test should check all three constants and the fallback case, and confirm that the existing collision and seat values are unchanged.

@@ -11,9 +11,9 @@
      * SUPERMARINE_SPITFIRE has forwardSign 1, and only PIXEL_JET scales render height to 0.62 and
      * counts as rear-engined.
      */
-    VOXEL_PLANE("voxel_plane", "voxel_plane_spawn_item", 1.0F, 1.0F, -1.0F, 6.0F, 6.0F, 1.9F, 1.65F, -0.35F),
-    SUPERMARINE_SPITFIRE("supermarine_spitfire", "supermarine_spitfire_spawn_item", 1.0F, 1.0F, 1.0F, 6.0F, 6.5F, 1.9F, 1.75F, -0.45F),
-    PIXEL_JET("pixel_jet", "pixel_jet_spawn_item", 1.0F, 0.62F, -1.0F, 6.5F, 6.5F, 2.4F, 2.25F, -0.60F);
+    VOXEL_PLANE("voxel_plane", "voxel_plane_spawn_item", 1.0F, 1.0F, -1.0F, 6.0F, 6.0F, 1.9F, 1.65F, -0.35F, false),
+    SUPERMARINE_SPITFIRE("supermarine_spitfire", "supermarine_spitfire_spawn_item", 1.0F, 1.0F, 1.0F, 6.0F, 6.5F, 1.9F, 1.75F, -0.45F, false),
+    PIXEL_JET("pixel_jet", "pixel_jet_spawn_item", 1.0F, 0.62F, -1.0F, 6.5F, 6.5F, 2.4F, 2.25F, -0.60F, true);
 
     /**
      * values() builds a new array on every call, so one copy is cached for byId.
@@ -30,10 +30,11 @@
     private final float collisionHeight;
     private final float seatHeight;
     private final float seatForwardOffset;
+    private final boolean rearEngined;
 
     PlaneVariant(String modelName, String spawnItemName, float renderWidthScale, float renderHeightScale,
                  float forwardSign, float collisionWidth, float collisionLength, float collisionHeight,
-                 float seatHeight, float seatForwardOffset) {
+                 float seatHeight, float seatForwardOffset, boolean rearEngined) {
         this.modelName = modelName;
         this.spawnItemName = spawnItemName;
         this.renderWidthScale = renderWidthScale;
@@ -44,6 +45,11 @@
         this.collisionHeight = collisionHeight;
         this.seatHeight = seatHeight;
         this.seatForwardOffset = seatForwardOffset;
+        this.rearEngined = rearEngined;
+    }
+
+    public boolean isRearEngined() {
+        return rearEngined;
     }
 
     public String modelName() {
